The nuclearity rocket is drawn as a nether star that always sits in the same fixed pose, whichever way the rocket is flying. A fast projectile that never turns toward its path looks static and makes its direction hard to read in flight. The star should face along the rocket's direction of travel, tilt with its climb or dive, and spin steadily as it moves.

Right now `m_7392_` pushes the pose, scales it by 1.5 on every axis and hands a nether star `ItemStack` to the item renderer in the GROUND context. Nothing between the push and the item call rotates the pose. The `entityYaw` parameter is only forwarded to `super`, and the entity's pitch is never read. Every rocket is therefore drawn with the item model's default orientation, however the projectile is moving.

The direction is already at hand. `entityYaw` arrives interpolated for the current partial tick. For pitch I interpolate the entity's previous and current X rotation (`f_19860_` and `m_146909_()`) with `Mth.m_14179_` and `partialTicks`, which is the same approach vanilla projectile renderers use. I apply a Y rotation of `-entityYaw` first, then an X rotation of `pitch`. That maps the model's local +Z onto the look vector Minecraft derives from yaw and pitch, x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). On top of that I add a Z rotation that grows with `f_19797_ + partialTicks`, so the star spins around its own flight axis without stepping between ticks. The spin rate becomes a named constant, `SPIN_DEGREES_PER_TICK`, so it is easy to tune and does not sit as a bare number in the render path.

I considered taking yaw from the entity as well, but the dispatcher already hands over a smoothed value, and reading it twice would be redundant. I also considered rotating after the scale. Since the scale is uniform, the order does not change the result, so I put the rotations first and leave the existing scale and its comment where they are. All three rotations go inside the existing push and pop, so the pop still happens before `super` and the base renderer still gets an unrotated, unscaled pose, just as the existing comment says. The light, overlay, level and seed arguments to the item call stay the same, and the texture location method is left alone. The renderer is still built through its constructor reference when it is registered, so nothing outside this class changes.

Two examples. With yaw 90, pitch 0, `f_19797_` 10 and `partialTicks` 0.5, the current code draws the star in its default pose. The new code turns it -90° about Y, so local +Z points toward -X, which matches the look vector for yaw 90. It applies no tilt and spins it (10 + 0.5) × 18 = 189° about that axis. With yaw 0 and pitch 45, the star faces +Z, dips 45° downward to match a diving rocket, and keeps spinning. One thing I still need to check is whether the rocket entity keeps its X and Y rotation in step with its motion, as vanilla projectiles do. If it does not, the star will spin in place facing a stale direction. Because `f_19797_` only grows, the spin angle keeps increasing, but rotation in degrees wraps naturally, so no clamping is needed.

A test, or a manual check in game, should fire rockets north, east and straight down and confirm the star's face points along the path each time. It should also confirm that the spin looks smooth at low frame rates, since that is what the `partialTicks` term is there for.

@@ -18,8 +18,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.util.Mth;
+import com.mojang.math.Axis;
 
 public class NuclearityRocketRenderer extends EntityRenderer<NuclearityRocketEntity> {
+
+    /** Degrees the star turns around its flight axis per game tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
 
     public NuclearityRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,6 +34,14 @@
     public void m_7392_(NuclearityRocketEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+
+        // Orient the star along the flight direction so it visibly travels nose-first,
+        // then spin it around that axis; partialTicks keeps both smooth between ticks.
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        float spin = (entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
         // Renderizar la nether star con escala más grande
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
